Checkout delivery fields and their dropdown choices carry translated labels only as raw maps. A screen that looks up a language the server did not send gets nothing, and one that was sent blank shows an empty label. A field should be able to give the label for a requested language, ignoring letter case in the language key. If that label is missing or blank, it should use an optional second language, then any usable translation, then the field key or choice value. It should also give the caption for a known choice value. Stored and transferred data must stay unchanged.

Today `title` on the field and `caption` on `DropdownValue` are plain `HashMap<String, String>` properties, both empty by default. Nothing next to them says what a reader should do when a translation is absent. Any code that wants a label has to index the map itself and handle the null that `HashMap` returns for an unknown key. The keys are most likely language codes, and the new comments describe them that way.

The cause is that the knowledge needed for a sensible answer sits in the model, but the model offers no operation that uses it. The field knows all its translations and its own key, and a choice knows its captions and its value. A screen that only does `title["en"]` throws that information away. An unlabelled input is bad in a checkout, and several dropdown rows with empty text are worse, because the customer cannot tell them apart.

A small example shows the gap. Take a `title` with the entries "uk" to "Misto" and "pl" to "Miasto", and a device asking for "en". Under the present lines `title["en"]` is null, so the caller shows nothing or invents its own rule. With the new method, `titleFor("en", "uk")` returns "Misto", because "en" is missing and "uk" is the second language. Calling `titleFor("en")` with no second language returns "Miasto", because "pl" sorts before "uk".

A blank translation needs the same care as a missing one. Suppose a choice has `value` "w2w" and a `caption` map holding only "uk" mapped to an empty string. Today `caption["uk"]` returns that empty string, so even a caller that checks for null shows an empty row. `captionFor("uk")` treats the blank text as unusable, finds no other translation and returns "w2w". That is not pretty text, but it keeps the choice recognisable.

I put the rule in one private helper, `pickLabel`, in the companion of `CustomDeliveryField`, and both `titleFor` and `captionFor` call it. The alternative is to write the chain twice, once per class, and the two copies could then drift apart. The nested `DropdownValue` class can call a private function of the outer companion, so the helper does not have to become public. Only the last resort differs between the callers: the field passes its `key` and the choice passes its `value`.

Another option is to change the maps themselves, for example by filling in missing languages when the JSON is read. I reject that because the model would then no longer show what the server sent, and the parser does not know which languages a screen will request. Making the properties private is also wrong, since `title`, `values` and `caption` are public and other code probably reads or assigns them. They keep their names, types and defaults, and the new methods only read them.

The search for any usable translation needs a fixed order. A `HashMap` promises no iteration order, so taking its first entry could give a different language for the same data after a small change in the map's contents. I sort by key before picking. The result is arbitrary from the customer's point of view but repeatable, and a caller that cares about the outcome can pass `fallbackLanguage`. The maps hold a handful of entries, so sorting a copy is cheap.

Letter case is a likely mismatch, because language codes on the platform are lower case while a server may well send "UK". `findLabel` tries the exact key first and only then compares keys with `ignoreCase = true`. With "UK" mapped to "Misto", the present lookup `title["uk"]` gives null, while `titleFor("uk")` gives "Misto". If both "uk" and "UK" exist with usable text, the exact key wins. I do not split region tags such as "uk-UA" or map one code to another, because that would guess at the server's conventions.

The field also needs `valueCaptionFor`, because a screen that holds only a chosen value, such as an order summary, has to search `values` before it can show a caption. The method takes the first choice whose `value` equals the argument and asks it for its caption. If no choice matches, it returns the argument itself. That covers free text and a choice the server has since dropped, and it agrees with the last resort of `captionFor`. The comparison of choice values stays case sensitive, since they are identifiers.

Parcel handling must not move. The comments beside all three Parcel constructors stress that reads follow the order of writes, and a new property would raise the question of where it belongs in that order. All the additions are functions, so there is no new state to write and those comments stay true. The JSON parser builds fields and choices through their no-argument constructors and fills them afterwards, which still works as it does now.

The comments need some work too. The header should say how labels are meant to be read, and `title`, `values` and `caption` should each point to the matching method. Otherwise a later reader would see a public map and index it directly again. I make `fallbackLanguage` nullable with a null default, so that "no second language" is explicit and is not mistaken for an empty key. Moving existing screens over to the methods is separate work, and nothing forces it.

Tests should pin down each step of the chain for a title: exact key, key in another case, blank text that falls through to the second language, any translation in key order, and the field key when the map is empty. For choices, they should check that `captionFor` ends with `value`, and that `valueCaptionFor` returns both the caption of a known value and an unknown value unchanged. One more case should confirm that the maps are the same after the calls as before them. These are plain map and string operations, so such tests probably need little from the Android side.

@@ -1,6 +1,8 @@
 /*
  * Holds one configurable checkout delivery input: its kind, label translations keyed by map key,
  * dropdown choices, a lookup endpoint, links to other fields, and length and optional flags.
+ * Screens read labels through titleFor, captionFor and valueCaptionFor, which fall back to another
+ * translation when the requested language has no usable text.
  * Instances are filled by the JSON adapter and passed between Android components as Parcelables.
  * The nested DropdownValue and Endpoint classes each carry their own Parcelable creator. The
  * Parcel constructor must read properties in exactly the order writeToParcel writes them, because
@@ -17,7 +19,14 @@
     var valueText: String = ""
     var order: Int = 0
     var fieldLength: Int = 0
+    /**
+     * Translations of the field label, keyed by language. A language may be absent or blank, so
+     * titleFor is the safe way to get a label to show.
+     */
     var title: HashMap<String, String> = HashMap()
+    /**
+     * Dropdown choices of this field. valueCaptionFor finds the caption for one of their values.
+     */
     var values: ArrayList<DropdownValue> = ArrayList()
     var endpoint: Endpoint = Endpoint()
     /**
@@ -31,6 +40,23 @@
 
     fun hasDependencyField() = dependencyField != null
     var type: Type = Type.FIELD
+
+    /**
+     * Returns the label to show for the given language. If that translation is absent or blank,
+     * fallbackLanguage is tried, then any other translation, and finally the field key is used.
+     */
+    fun titleFor(language: String, fallbackLanguage: String? = null): String {
+        return pickLabel(title, language, fallbackLanguage, key)
+    }
+
+    /**
+     * Returns the caption of the first dropdown choice that has the given value, or the value
+     * itself when no choice has it.
+     */
+    fun valueCaptionFor(value: String, language: String, fallbackLanguage: String? = null): String {
+        val choice = values.firstOrNull { it.value == value }
+        return choice?.captionFor(language, fallbackLanguage) ?: value
+    }
 
     /**
      * Reads in the same order that writeToParcel writes: three strings, order, title, type,
@@ -86,8 +112,19 @@
     }
 
     class DropdownValue() : Parcelable {
+        /**
+         * Translations of the choice text, keyed by language. Use captionFor to get text to show.
+         */
         var caption: HashMap<String, String> = HashMap()
         var value: String = ""
+
+        /**
+         * Returns the caption for the given language with the same fallback order as titleFor, but
+         * with value as the last resort, so that a choice never shows as an empty row.
+         */
+        fun captionFor(language: String, fallbackLanguage: String? = null): String {
+            return pickLabel(caption, language, fallbackLanguage, value)
+        }
 
         /**
          * Reads value before caption, which matches the order in writeToParcel below.
@@ -154,6 +191,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomDeliveryField> {
+        /**
+         * Picks the first usable text: the requested language, the fallback language, any other
+         * translation, and then lastResort. The other translations are tried in key order, because
+         * a HashMap has no stable order of its own.
+         */
+        private fun pickLabel(
+            labels: Map<String, String>,
+            language: String,
+            fallbackLanguage: String?,
+            lastResort: String
+        ): String {
+            return findLabel(labels, language)
+                ?: fallbackLanguage?.let { findLabel(labels, it) }
+                ?: labels.toSortedMap().values.firstOrNull { it.isNotBlank() }
+                ?: lastResort
+        }
+
+        /**
+         * Returns the non-blank text for one language, or null. An exact key wins over a key that
+         * differs only in letter case.
+         */
+        private fun findLabel(labels: Map<String, String>, language: String): String? {
+            val exact = labels[language]
+            if (!exact.isNullOrBlank()) {
+                return exact
+            }
+            return labels.toSortedMap().entries
+                .firstOrNull { it.key.equals(language, ignoreCase = true) && it.value.isNotBlank() }
+                ?.value
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomDeliveryField {
             return CustomDeliveryField(parcel)
         }
